Office items whose filter icon URL or colour is only whitespace still get the custom "Offices" category, with an unusable icon or colour. Padded values also keep their padding. Whitespace-only values should count as missing, and surrounding whitespace should not reach the category.

The type of an office item depends on filterIconUrl and filterColorString. Each one passes through takeUnless with isNullOrEmpty, and HomeSection.RewardsSection is used when either is rejected. That check only catches null and the empty string, so a value made of spaces counts as set and goes straight into HomeSection.CustomCategory. The same path copies padding: a colour with a trailing space arrives in the category with that space. Whatever later loads the icon or parses the colour probably cannot use such a value, although I have not checked that code.

Switching to isNullOrBlank would be the smallest fix, but it only covers the whitespace-only case and leaves padded values as they are. Trimming first and then testing for emptiness handles both with one rule, and the string that is tested is the same string that reaches CustomCategory. I do this in the mapper because this is where the choice between the two section types is made.

With filterIconUrl "a.png" and filterColorString "   ", the present code yields CustomCategory("", 0, "Offices", "a.png", "   "); the new code yields RewardsSection. With " a.png" and "#FF0000 ", the present code keeps both spaces, while the new code yields CustomCategory("", 0, "Offices", "a.png", "#FF0000"). Clean values such as "a.png" and "#FF0000" give the same category as before, and null or empty values still give RewardsSection. I do not validate the colour format, since nothing here says which formats are accepted.

The signature of map does not change, so PlaceDetailsPresenterImpl keeps calling it in the same way and only sees a different type for whitespace-affected input. The comment at the top of map describes the fallback as null or empty only, so it has to describe the new rule. Tests should pin down a whitespace-only icon, a whitespace-only colour, padding on each value, and the unchanged clean, null and empty cases.

@@ -24,9 +24,10 @@
      * empty list.
      */
     fun map(applicationModel: TripItemOfficeModel): PlaceDetailsPresentationModel {
-        // For example, with filterIconUrl "a.png" and filterColorString "#FF0000" the type is
-        // CustomCategory("", 0, "Offices", "a.png", "#FF0000"). If either value is null or empty,
-        // the type falls back to HomeSection.RewardsSection.
+        // For example, with filterIconUrl " a.png" and filterColorString "#FF0000" the type is
+        // CustomCategory("", 0, "Offices", "a.png", "#FF0000"): whitespace around either value is
+        // dropped. If either value is null, empty or only whitespace, the type falls back to
+        // HomeSection.RewardsSection.
         return PlaceDetailsPresentationModel(
                 id = applicationModel.tripItemId,
                 startDateTime = applicationModel.startDateTime,
@@ -34,10 +35,13 @@
                 endDateTime = applicationModel.endDateTime,
                 endCoordinate = timeConverter.toPresentation(applicationModel.endCoordinate),
                 name = applicationModel.name,
-                // A custom "Offices" category is only used when both the icon and the colour are set
-                type = applicationModel.filterIconUrl.takeUnless { it.isNullOrEmpty() }
+                // A custom "Offices" category is only used when both the icon and the colour still
+                // have content after trimming
+                type = applicationModel.filterIconUrl?.trim()
+                        ?.takeUnless { it.isEmpty() }
                         ?.let { iconUrl ->
-                            applicationModel.filterColorString.takeUnless { it.isNullOrEmpty() }
+                            applicationModel.filterColorString?.trim()
+                                    ?.takeUnless { it.isEmpty() }
                                     ?.let { HomeSection.CustomCategory("", 0, "Offices", iconUrl, it) }
                         } ?: HomeSection.RewardsSection,
                 placeId = applicationModel.externalId,
